The replication checks prove less than they seem to. The journaling test only asks that the queue is not empty after its save, and rows left by another test's document satisfy that just as well. Nothing checks that a document outside any replication group stays out of the queue, and the external identity check only ever sends a batch of one. We want the journaling check to count only from an empty queue, plus coverage for an ungrouped document and for two documents saved in one batch with different identities. Existing checks must stay.

The journaling test saves a document of the group, asserts that the count of journal rows is above zero, and then polls until the count is zero or 120000 ms have passed. The count comes from a query over the whole ReplicationQueue table, restricted only to rows that have an operation. Nothing ties a row to the document that was just saved.

That matters because the identity test also saves a document of the group and finishes without waiting for the queue. If it runs first, its rows can still be there when the journaling test starts. The assertion that something was journaled can then be met by rows that the test did not cause.

Take concrete numbers. Suppose one row is left over and the new save wrongly journals nothing. Today the count is 1, the check 1 > 0 passes, the dispatcher later removes the old row, and the closing check sees 0. The test is green although the save it is about did nothing. If the queue is first brought to 0, the same faulty save leaves the count at 0, and 0 > 0 fails as it should.

The count helper takes a where fragment, so one option is to narrow the query to the new document. I would need the name and the format of the column that identifies the object, and all I know of the table from this query is its name and the operation column. Guessing at a schema in a test is a poor trade. Waiting for an empty queue needs only the query that already works.

So I move the polling loop into a helper of its own, with the same 500 ms pause, the same 120000 ms limit and the same final assertion of zero. The journaling test calls it before its save as a precondition and again afterwards in place of the inline loop. The closing check is as strict as before. If old rows never leave the queue, the first call fails, and that is a truthful result, because the dispatcher is then not doing its work.

The cost is time. In the worst case a run now waits for two limits instead of one. When the queue is already empty, the loop condition is false at once and the helper costs two counts, so the normal case hardly changes.

With a clean starting point, the opposite case becomes testable. A document with no replication group should leave the count at 0. Without draining first, that check would fail at random whenever another test's rows were still queued, which makes the helper a precondition for the new test and more than a tidy-up.

A bare zero is weak evidence, though, since a journal that has stopped working also gives zero. I therefore have the same test save a document of the group straight afterwards and expect a count above zero. The two saves differ only in the ReplicationGroup property, so the pair shows that this property is what decides. Like the existing check, the second half assumes the rows can be counted before the dispatcher takes them away; I keep that assumption as it stands.

To make the two saves differ in nothing else, document creation takes the group id as a parameter, and null means that ReplicationGroup is never set. I prefer leaving the property alone to writing a null into it, because an explicit null is a different request to the engine and might take another path. The existing helper for documents of the group stays and passes the shared id along, so the calls that want a grouped document read as before.

The second gap concerns the identity save. The call takes an array of objects and gives back an array of errors, yet the test only ever passes one object and looks at entry 0. A fault that mixed up members of a batch, or dropped all but the first, would go unnoticed. Two documents with two different values are the smallest case that can reveal it.

With one document and the value archive-1, the steps are the same as today: fetch it as a Replicable, attach the identity, save a batch of length 1, and read back one identity with that value. With two documents and the values archive-2 and archive-3, the batch has length 2, error entries 0 and 1 must both be null, and each document must read back exactly one identity, its own. If the values were swapped, the first document would give archive-3 and the comparison would fail. Using the same value for both would hide that, so they have to differ.

I could copy the whole system call into the second test, but it carries a cache lookup, a switch for security checking and an object store fetch, and two copies would drift apart. Instead the call becomes a helper that takes the documents and their values in matching order, and the read-back becomes another that takes one document and the expected value. Too few values would end in an array index error, which is acceptable in a private test helper whose two callers pass literal lists.

I assume the error array has one entry for each batch member in batch order, as the present comment on the first entry suggests. The read-back does not depend on that assumption, so a member that was silently skipped would still be caught there. I leave the identity tests without a wait on the queue, since they look at the document and not at journal rows.

Some comments have to follow. The file header describes one journaling test and one provider test, and the note on the static fields says that both tests share them; with four tests neither is right. The comment on the polling loop belongs with the loop in its new home. No imports are needed, as the helpers use only types that the tests already work with.

@@ -1,11 +1,12 @@
 /*
  * Runs replication checks end to end against the shared EngineWorld. group() saves an external
  * repository once per class load, plus a replication group whose participants are OS1 and that
- * repository, and keeps both ids in static fields. Each test then saves a checked-in document
- * assigned to the group. One test counts journal rows in OS1's ReplicationQueue table over JDBC
- * and polls until the count reaches zero or two minutes pass. The other acts as a provider would:
- * it attaches an external identity to the document, saves it through ReplicationUtil, and reads
- * the identity back with a property filter.
+ * repository, and keeps both ids in static fields. The tests then save checked-in documents, most
+ * of them assigned to the group. Two tests count journal rows in OS1's ReplicationQueue table over
+ * JDBC, after polling until older rows are gone or two minutes pass: one follows the rows of a
+ * document of the group, the other expects none for a document outside any group. The other two act
+ * as a provider would: they attach external identities to one document or to two, save them in one
+ * batch through ReplicationUtil, and read the identities back with a property filter.
  */
 package com.fentanix.engine.replication;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Both tests share these fields. group() fills them while holding the class lock, and groupId,
+     * All tests share these fields. group() fills them while holding the class lock, and groupId,
      * being assigned last, marks the setup as done.
      */
     private static Id repositoryId;
@@ -108,13 +109,20 @@
     }
 
     /**
-     * Saving a checked-in document whose ReplicationGroup points at the group is the step each
-     * test relies on to produce journal entries.
+     * Saving a checked-in document whose ReplicationGroup points at the group is the step the
+     * tests rely on to produce journal entries.
      */
     private static EngineObjectImpl newDocumentInGroup(EngineWorld w) throws Exception {
+        return newDocument(w, groupId);
+    }
+
+    /** Saves a checked-in document; its ReplicationGroup is left unset when replicationGroup is null. */
+    private static EngineObjectImpl newDocument(EngineWorld w, Id replicationGroup) throws Exception {
         EngineObjectImpl doc = w.newObject("Document");
         doc.getProperties().putValue("DocumentTitle", "Replicated report");
-        doc.getProperties().putObjectValue("ReplicationGroup", new GlobalIdentity("ReplicationGroup", groupId));
+        if (replicationGroup != null)
+            doc.getProperties().putObjectValue("ReplicationGroup",
+                new GlobalIdentity("ReplicationGroup", replicationGroup));
         doc.addPendingAction(new Checkin(null, null));
         EngineWorld.save(w.admin, doc);
         return doc;
@@ -133,14 +141,11 @@
         }
     }
 
-    @Test
-    public void aDocumentOfTheGroupIsJournaledAndPushedByTheOutboundDispatcher() throws Exception {
-        EngineWorld w = EngineWorld.get();
-        group(w);
-        newDocumentInGroup(w);
-        // Entries must exist right after the save. The loop below then polls every 500 ms for up
-        // to 120000 ms, and the final assertion fails if the queue is still not empty.
-        assertTrue(journalEntries("") > 0);
+    /**
+     * Polls every 500 ms for up to 120000 ms until the dispatcher has removed all journal entries,
+     * and fails if the queue is still not empty then.
+     */
+    private static void awaitEmptyQueue() throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (journalEntries("") > 0 && System.currentTimeMillis() < end)
             Thread.sleep(500);
@@ -148,12 +153,65 @@
     }
 
     @Test
+    public void aDocumentOfTheGroupIsJournaledAndPushedByTheOutboundDispatcher() throws Exception {
+        EngineWorld w = EngineWorld.get();
+        group(w);
+        // The count covers the whole queue, so entries of another test's document have to be gone
+        // before the save; otherwise they could pass for entries of this one.
+        awaitEmptyQueue();
+        newDocumentInGroup(w);
+        // Entries must exist right after the save, and the dispatcher must then remove them.
+        assertTrue(journalEntries("") > 0);
+        awaitEmptyQueue();
+    }
+
+    @Test
+    public void aDocumentOutsideAnyGroupIsNotJournaled() throws Exception {
+        EngineWorld w = EngineWorld.get();
+        group(w);
+        awaitEmptyQueue();
+        newDocument(w, null);
+        assertEquals(0, journalEntries(""));
+        // The same save with the group does fill the queue, so the zero above comes from the
+        // missing group and not from a journal that records nothing.
+        newDocumentInGroup(w);
+        assertTrue(journalEntries("") > 0);
+    }
+
+    @Test
     public void anExternalIdentityOfTheGroupsRepositoryIsSavedOnTheObject() throws Exception {
         EngineWorld w = EngineWorld.get();
         group(w);
         EngineObjectImpl doc = newDocumentInGroup(w);
+        RuntimeException[] errors = saveExternalIdentities(w, new EngineObjectImpl[] { doc }, "archive-1");
+        // The batch holds one object, so a null first entry means it was saved without error.
+        assertNull(errors[0]);
+        assertExternalIdentity(w, doc, "archive-1");
+    }
+
+    @Test
+    public void aBatchSavesEachDocumentWithItsOwnExternalIdentity() throws Exception {
+        EngineWorld w = EngineWorld.get();
+        group(w);
+        EngineObjectImpl first = newDocumentInGroup(w);
+        EngineObjectImpl second = newDocumentInGroup(w);
+        // The values differ, so identities that end up on the wrong document are noticed.
+        RuntimeException[] errors = saveExternalIdentities(w, new EngineObjectImpl[] { first, second },
+            "archive-2", "archive-3");
+        assertNull(errors[0]);
+        assertNull(errors[1]);
+        assertExternalIdentity(w, first, "archive-2");
+        assertExternalIdentity(w, second, "archive-3");
+    }
+
+    /**
+     * Attaches values[i] to docs[i] as its external identity in the group's repository and saves
+     * all the documents in one replication batch. Returns the errors of the batch.
+     */
+    private static RuntimeException[] saveExternalIdentities(EngineWorld w, EngineObjectImpl[] docs,
+            String... values) throws Exception {
         // as a provider answers a pushed entry: the repository as the replication group cache holds it
-        RuntimeException[] errors = (RuntimeException[]) CallState.doAsSystem(() -> {
+        return (RuntimeException[]) CallState.doAsSystem(() -> {
             CallState.getCallContext().setSecurityCheckingDisabled(true);
             // The repository comes from the replication group cache for the pair (groupId,
             // repositoryId), not from the object saved in group().
@@ -161,15 +219,21 @@
                 .getReplicationGroupContext(groupId, repositoryId).getParticipant()).get_ExternalRepository();
             ObjectStore os = Factory.ObjectStore.fetchInstance(CallState.getCallContext().getDomain(),
                 w.objectStore.getObjectId(), null);
-            // The document is fetched again through the public ObjectStore API, so it can be used
+            // Each document is fetched again through the public ObjectStore API, so it can be used
             // as a Replicable in the batch.
-            Replicable r = (Replicable) os.getObject("Document", doc.getObjectId().toString());
-            ReplicationUtil.addExternalIdentity(r, repo, "archive-1", null);
-            return ReplicationUtil.saveReplicationBatch(repo, new IndependentlyPersistableObject[] { r },
-                RefreshMode.NO_REFRESH, true);
+            IndependentlyPersistableObject[] batch = new IndependentlyPersistableObject[docs.length];
+            for (int i = 0; i < docs.length; i++) {
+                Replicable r = (Replicable) os.getObject("Document", docs[i].getObjectId().toString());
+                ReplicationUtil.addExternalIdentity(r, repo, values[i], null);
+                batch[i] = r;
+            }
+            return ReplicationUtil.saveReplicationBatch(repo, batch, RefreshMode.NO_REFRESH, true);
         });
-        // The batch holds one object, so a null first entry means it was saved without error.
-        assertNull(errors[0]);
+    }
+
+    /** Fetches the document's external identities and expects a single one with the given value. */
+    private static void assertExternalIdentity(EngineWorld w, EngineObjectImpl doc, String value)
+            throws Exception {
         PropertyFilter filter = new PropertyFilter();
         // The filter names the list property and its nested ExternalObjectIdentity, so the
         // identity's value comes back in the same fetch.
@@ -179,6 +243,6 @@
         // Exactly one identity must be attached, and it must carry the value that was given to
         // addExternalIdentity.
         assertEquals(1, ids.size());
-        assertEquals("archive-1", ((EngineObjectImpl) ids.get(0)).getProperties().getStringValue("ExternalObjectIdentity"));
+        assertEquals(value, ((EngineObjectImpl) ids.get(0)).getProperties().getStringValue("ExternalObjectIdentity"));
     }
 }
